The banner chart card only works when its item list holds at least three entries. It reads items 0, 1 and 2 both when it sets up its views and when it fills them, so a chart with only one or two entries probably fails with an index error. A chart with fewer entries should show the entries it has and hide the empty rows, so that short charts no longer break the card. Cards with three or more entries should look and behave exactly as they do now, and any entries after the third should still be ignored.

Today the card is built from three fixed positions in `buzzCard.getItemList()`. `setupContentViewHolder` looks up `item_0`, `item_1` and `item_2` and hands each one to `applyOutLinkOnClickListener` together with `getItemList().get(0)`, `get(1)` and `get(2)`. `postGetItemView` reads the same three indices again for the titles and for the image URLs. The header comment states the contract openly: the list must hold at least three `BuzzItem` entries. Nothing in the class checks this, and `BuzzCardFactory` builds the item straight from whatever card it is given with `new BannerChartBuzzCardPagedViewItem(item, position)`. A card with a shorter list therefore probably reaches `get(2)` and throws during view setup.

Take a list with two items, A and B. Under the present lines, `setupContentViewHolder` wires the click handlers for A and B. It then calls `get(2)`, which for an ordinary list throws an `IndexOutOfBoundsException`, and the card never shows. Under the new lines, rows 0 and 1 get A and B, with their titles, BANNER_CHART thumbnails and click handlers. `item_2` gets no click handler and is set to `View.GONE` in `postGetItemView`. With a list of three or more items, each row gets its item, is set to `View.VISIBLE`, and is filled the same way as before. The fourth and later entries are ignored, as they are now.

The root of the problem is that "which item belongs to row n" is worked out inline nine times, and every one of those places assumes the index exists. I want that lookup in one place. A small private `getChartItem(int index)` returns the `BuzzItem` at that index, or null when `index >= buzzCard.getItemList().size()`. It uses the same cast the code already uses. Every row then goes through that method, so the "missing" case is decided once and means the same thing for clicks, titles and images.

I considered refusing short lists in the factory, or padding the list with empty items. Both choices move knowledge of this layout out of the class that owns it. Padding would also show blank rows that still respond to taps. Hiding the row is the behaviour the layout can express on its own. Showing one or two real entries is more useful than showing nothing.

For hiding I need the row views themselves, not just their children. So the view holder gains `item0`, `item1` and `item2`, found once in `setupContentViewHolder` next to the titles and images. The click wiring then reads the rows from the holder instead of calling `findViewById` a second time. A helper `applyChartItemOnClickListener(View row, BuzzItem item)` calls `applyOutLinkOnClickListener(this, getContext(), row, item)` only when the item is non-null. The call is the same as today, so behaviour with three items does not change.

Binding moves into `bindChartItem(row, title, image, item)`. A null item sets the row to GONE and returns. Otherwise it sets the row to VISIBLE, sets the title from `getTitle()`, and passes `getImageUrl()` to the existing private `loadThumbnail` with `BuzzCardThumbnailType.BANNER_CHART`. Setting VISIBLE explicitly matters: if the same holder is ever bound again after the card data changes, a row hidden before has to come back. Because visibility is decided on every bind, the existing note that values are read from the list on every bind still holds, and I keep it with updated wording. The per-image null-URL behaviour is unchanged. The private `loadThumbnail` still skips a null URL and still creates the shared `imageHttpWorker` lazily on the first non-null URL. A chart whose present items all lack images therefore still never creates a worker.

One edge case is a list that grows between setup and bind. The click handlers are attached only in setup, so a row that becomes visible later would have a title and image but no click target. This is probably fine, because the item is built per card and its list is read as a fixed snapshot. If it turns out lists can change in place, wiring clicks in the bind step would be the next step. I am not doing that now, because it would change when handlers are attached for the normal three-item case. A null list is a separate question that I leave alone, because the present code assumes a list and the task is about length, not presence. Another edge case is an empty list. All three rows are hidden, while the card name still shows, since `name.setText(buzzCard.getName())` runs before the rows are bound.

The header comment has to change, because it currently says the list must hold at least three entries. After this change it should say that fewer entries are shown with the missing rows hidden and that entries beyond the third are ignored. The comment above the click wiring should also say that a row without an item gets no handler. The view holder's comment, "Set in setupContentViewHolder and read in postGetItemView", stays true for the new fields as well.

No public name changes. The constructor, the overrides, `startAnimation` and `stopAnimation` stay as they are, and the holder only gains package-visible fields, so the factory call compiles and behaves the same. No new imports are needed, since `View`, `TextView`, `ImageView` and `BuzzCard` are already imported.

A test should cover list sizes zero through four. For sizes zero, one and two, view setup and binding must not throw. For each missing row, the row visibility must be GONE and no click listener may be attached. For size three, all rows must be VISIBLE with titles equal to each item's `getTitle()`. For size four, the fourth item's title must appear nowhere. One more case is worth pinning: a present item with a null image URL leaves its image view untouched while its row stays visible.

@@ -3,8 +3,8 @@
  * from items 0, 1 and 2 of the card's item list. setupContentViewHolder finds the views and links
  * each row view to the item at the same index. postGetItemView sets the card name and the three
  * titles, then loads each image as a BANNER_CHART thumbnail through one shared worker created on
- * first use. Indices 0 to 2 are read directly, so the list must hold at least three BuzzItem
- * entries.
+ * first use. A list with fewer than three BuzzItem entries is shown with the missing rows hidden;
+ * entries beyond the third are ignored.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.ui;
 
@@ -54,33 +54,26 @@
 		contentViewHolder.image1 = (ImageView)itemView.findViewById(R.id.image_1);
 		contentViewHolder.image2 = (ImageView)itemView.findViewById(R.id.image_2);
 		
+		contentViewHolder.item0 = itemView.findViewById(R.id.item_0);
+		contentViewHolder.item1 = itemView.findViewById(R.id.item_1);
+		contentViewHolder.item2 = itemView.findViewById(R.id.item_2);
+		
 		// Each row view item_0, item_1 and item_2 gets the click handler for the item at the same
-		// index.
-		applyOutLinkOnClickListener(this, getContext(), 
-				itemView.findViewById(R.id.item_0), (BuzzCard.BuzzItem)buzzCard.getItemList().get(0));
-		applyOutLinkOnClickListener(this, getContext(), 
-				itemView.findViewById(R.id.item_1), (BuzzCard.BuzzItem)buzzCard.getItemList().get(1));
-		applyOutLinkOnClickListener(this, getContext(), 
-				itemView.findViewById(R.id.item_2), (BuzzCard.BuzzItem)buzzCard.getItemList().get(2));
+		// index; a row without an item gets none and is hidden in postGetItemView.
+		applyChartItemOnClickListener(contentViewHolder.item0, getChartItem(0));
+		applyChartItemOnClickListener(contentViewHolder.item1, getChartItem(1));
+		applyChartItemOnClickListener(contentViewHolder.item2, getChartItem(2));
 	}
 	
 	@Override
 	protected void postGetItemView(BannerChartBuzzCardViewHolder contentViewHolder) {
 		contentViewHolder.name.setText(buzzCard.getName());
 		
-		// Titles are read from the item list on every bind rather than kept in fields.
-		contentViewHolder.title0.setText(((BuzzCard.BuzzItem)buzzCard.getItemList().get(0)).getTitle());
-		contentViewHolder.title1.setText(((BuzzCard.BuzzItem)buzzCard.getItemList().get(1)).getTitle());
-		contentViewHolder.title2.setText(((BuzzCard.BuzzItem)buzzCard.getItemList().get(2)).getTitle());
-		
-		// Each image loads on its own; a null URL leaves only that image view untouched while the
-		// others still load.
-		loadThumbnail(contentViewHolder.image0, 
-				BuzzCardThumbnailType.BANNER_CHART, ((BuzzCard.BuzzItem)buzzCard.getItemList().get(0)).getImageUrl());
-		loadThumbnail(contentViewHolder.image1, 
-				BuzzCardThumbnailType.BANNER_CHART, ((BuzzCard.BuzzItem)buzzCard.getItemList().get(1)).getImageUrl());
-		loadThumbnail(contentViewHolder.image2, 
-				BuzzCardThumbnailType.BANNER_CHART, ((BuzzCard.BuzzItem)buzzCard.getItemList().get(2)).getImageUrl());
+		// Rows are filled from the item list on every bind rather than kept in fields; a row whose
+		// item is missing is hidden.
+		bindChartItem(contentViewHolder.item0, contentViewHolder.title0, contentViewHolder.image0, getChartItem(0));
+		bindChartItem(contentViewHolder.item1, contentViewHolder.title1, contentViewHolder.image1, getChartItem(1));
+		bindChartItem(contentViewHolder.item2, contentViewHolder.title2, contentViewHolder.image2, getChartItem(2));
 	}
 	
 	/**
@@ -89,6 +82,7 @@
 	protected static class BannerChartBuzzCardViewHolder {
 		TextView name, title0, title1, title2;
 		ImageView image0, image1, image2;
+		View item0, item1, item2;
 	}
 	
 	/**
@@ -115,5 +109,40 @@
 	        loadThumbnail(imageHttpWorker, imageView, type, imageUrl);
 		}
 	}
+	
+	/**
+	 * Returns the item shown in the chart row at the given index, or null when the list is too
+	 * short to fill that row.
+	 */
+	private BuzzCard.BuzzItem getChartItem(int index) {
+		if (index >= buzzCard.getItemList().size()) {
+			return null;
+		}
+		return (BuzzCard.BuzzItem)buzzCard.getItemList().get(index);
+	}
+	
+	/**
+	 * Links the row to its item's click target; a row without an item is left without one.
+	 */
+	private void applyChartItemOnClickListener(View row, BuzzCard.BuzzItem item) {
+		if (item != null) {
+			applyOutLinkOnClickListener(this, getContext(), row, item);
+		}
+	}
+	
+	/**
+	 * Hides the row when there is no item, otherwise shows it with the item's title and image.
+	 * Each image loads on its own; a null URL leaves only that image view untouched while the
+	 * others still load.
+	 */
+	private void bindChartItem(View row, TextView title, ImageView image, BuzzCard.BuzzItem item) {
+		if (item == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		title.setText(item.getTitle());
+		loadThumbnail(image, BuzzCardThumbnailType.BANNER_CHART, item.getImageUrl());
+	}
 
 }
